A recording can only end through a normal stop, which always reports it to the listener and keeps the file. When a user abandons a voice clip there is no way to throw it away quietly. Discarding should stop the recording, delete its file and notify nobody.

Today a recording ends in one of two ways: the tick reaches mMaxTime, or a caller invokes stopRecord(false). In both cases the fields are cleared and the recorder is stopped and released. Then the listener gets onSuccess(mRecordPath, mRecordTime) and the file stays in the cache, or, when stop throws, the file is deleted and onFailed("录音失败") is sent. A screen that lets the user cancel a take has only that stop path. It then has to ignore an onSuccess it did not want and delete the file itself, or let abandoned clips pile up in the cache directory.

I want a separate public entry point that discards the current recording. Adding a flag to stopRecord is not a good fit. Its boolean already switches between ending playback and ending a recording, and callers pass true and false today. A third meaning on the same parameter would be confusing. A new method leaves every existing call unchanged.

The new method does nothing when mRecorder is null, so a cancel during playback or while idle has no effect. Otherwise it follows the same order as stopRecord. It removes mRecordTick, clears mRecorder and mRecordListener before touching the recorder, tries stop and swallows the RuntimeException that a too-short clip raises, and always releases. It then deletes the file at mRecordPath whether or not stop succeeded, and it calls no listener method, because the caller asked for the cancel and already knows. Like stopRecord, it leaves mRecordPath and mRecordTime set. That is harmless, since the next startRecord overwrites both. The header comment gains a sentence describing the new path.

For example, take a clip cancelled after three ticks. Under the current lines the only exit is stopRecord(false), which calls onSuccess(path, 3) and keeps the file. Under the new lines, cancelling sends no callback, the file is gone, and isRecording() returns false. If the clip is cancelled before the first tick, stop may throw. The file is still deleted and there is still no onFailed. A test can follow the existing pattern of writing bytes to the file named by the mRecordPath field. It should then cancel and assert that the file no longer exists, that the listener saw no onSuccess or onFailed, and that a later onRecord tick never fires.

@@ -4,7 +4,8 @@
  * and starting either action first ends whatever is running. A main-thread Handler drives
  * one-second ticks: mRecordTick reports elapsed seconds and amplitude and stops at the limit, and
  * mPlayTick reports playback progress. stopRecord and releasePlayer clear the shared fields before
- * calling the listener.
+ * calling the listener. cancelRecord discards the current recording and its file without calling
+ * any listener.
  */
 package com.syvarix.chatroom.utils;
 
@@ -153,6 +154,26 @@
             new File(mRecordPath).delete();
             listener.onFailed("录音失败");
         }
+    }
+
+    /**
+     * 放弃当前录音: 停止录音并删除文件, 不回调监听器. 未在录音时什么也不做.
+     */
+    public void cancelRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRecordTick);
+        MediaRecorder recorder = mRecorder;
+        mRecorder = null;
+        mRecordListener = null;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // 录到的数据为空(太短)时 stop 会抛出, 文件反正要删除
+        }
+        recorder.release();
+        new File(mRecordPath).delete();
     }
 
     /**
